The category picker trusts the server's category data too far. A parent category that arrives without a child list passes a null list to the right pane, and an empty entry among the parents or children crashes the screen when it is shown by default or tapped. A tap reporting a position outside the current list crashes it too. A childless category should simply show an empty right pane, empty entries should not appear in either pane, and stray taps should do nothing. Complete categories and the returned id and name must stay as they are.

The picker checks the reply only at the outermost level. The success callback makes sure that the parsed bean exists, that its code is 0, and that its data list is neither null nor empty. Past that point everything inside the list is taken on trust, and that is where the weakness lies.

The first gap is a parent with no child list. The callback assigns parents.get(0).childs straight to the childs field and passes the same value to childAdapter.setList, and the parent click handler does the same for the tapped position. If the server leaves the list out or sends null for it, the field that was carefully initialised to an empty ArrayList becomes null, and the adapter is handed null as well. Whether the adapter survives that is its own business and still has to be checked, but this screen should not put it to the test. A category with nothing under it is an ordinary state of a category tree.

The second gap is a null entry inside a list. JSON allows it, and a lenient parser can also produce one from a stray trailing comma. Take a reply with code 0 whose data holds a null first and a normal parent second. The present condition passes, because the list has size 2, and then parents.get(0).childs dereferences null and throws inside the success callback. By then the left adapter has already been given the list with the hole in it.

With the new lines the same reply goes through a filter first. The received list has size 1, the normal parent sits at position 0, and its children fill the right pane. If data holds only nulls, the filtered list is empty and the callback returns, which is exactly how a reply with no categories is treated today: both lists stay as they were.

The third gap is the click position. Both handlers index directly with whatever the adapter reports. The adapters probably take it from the view holder, and RecyclerView answers NO_POSITION, which is -1, when a row is tapped while its list is being replaced. This screen replaces the right list on every parent tap, so a quick tap on a child during that moment is plausible. Today childs.get(-1) throws; with the new lines the tap is ignored and the picker stays open.

Ignoring is the right answer for such a tap, rather than clamping to the nearest row. The child handler delivers a choice to the activity that started the screen and then finishes. Clamping would return a category that the user may not have meant, with no chance to notice. Dropping the tap costs one more tap.

I want one place that decides what the right pane shows. At present the pair of statements that sets childs and updates the adapter stands twice, once for the default parent and once for a tapped one, and each reads the bean's list separately. A small showChilds method that takes the parent, filters its children into the field and passes that very field to the adapter serves both. It also protects the rule that matters most here: the child position must index the same list that is on display.

That rule is why the filtering cannot be done loosely. If I dropped nulls only on the way into the adapter and left the raw list in childs, a parent with children A, null and B would show two rows, and tapping the second would fetch the null instead of B. Because the field and the adapter receive the same filtered list, position 1 means B in both. The parents list follows the same pattern: it is filtered once, stored, and then given to its adapter.

The alternative that the code itself suggests is a null check at each use, such as skipping setList when childs is null. That would be worse than it looks. Tapping a childless parent after one with children would leave the previous children in the right pane, still selectable, under the wrong parent. An empty list passed through setList clears the pane instead, and it matches the empty lists both adapters are constructed with.

I also considered choosing the first parent that has children as the default. I leave that alone. The left pane begins with the first parent, and showing another parent's children beside it would confuse the user unless the left selection moved too. So the first parent stays the default, and if it has no children the right pane is simply empty until another is tapped.

The filter builds a new ArrayList and does not remove entries from the parsed list in place. That keeps the file's habit of reassigning lists rather than mutating them, and it works whatever kind of list the parser returns. The copy is a single pass over a list short enough to browse by hand, so its cost does not matter. Order is kept, so for complete data each row holds the same entry as before.

For callers nothing changes in the good case. JoinKnowLibraryActivity starts this screen through an explicit Intent, and a tapped child still puts its id and name under CHILD_ID and CHILD_NAME with RESULT_OK before finishing. The only differences are in situations that could crash or misbehave before. A non-zero code or an unparsable body still leaves the lists unchanged, and I add no message for a childless category, because an empty pane already says it.

Some comments need mending along with the code. The class comment should say what happens to categories without children and to null entries, since a reader who looks at the row count needs to know that filtering takes place. The field comment can now state that neither list is ever null. The comment on the parent click gives an example that equates the pane with the parent's raw child list, so it needs the qualification that null entries are left out.

A test should feed the callback four replies: a first parent with a null child list, a null among the parents, a null between two children, and data with nothing but nulls. It should check the right pane's row count each time, and for the null between children it should tap the second row and verify that the second real child comes back. Another check should send positions -1 and the list size to both handlers and confirm that neither throws nor finishes the screen. Finally, a fully populated reply should yield the same rows, extras and result code as today.

@@ -5,6 +5,9 @@
  * after it. Both lists start empty, and the presenter's success callback is the only place that
  * fills them. The childs field is kept equal to the list shown on the right, so a child's click
  * position indexes straight into it.
+ *
+ * The category data may be incomplete. A parent without children shows an empty right pane, null
+ * entries are left out of both lists, and a tap whose position is not in the list is ignored.
  */
 package com.selbelia.glcrm.ui.activity;
 
@@ -37,7 +40,8 @@
     private ClassificationChildAdapter childAdapter;
     /**
      * Both lists start empty so the adapters have a list before the server replies. Later they are
-     * reassigned rather than mutated, and each adapter is updated through setList.
+     * reassigned rather than mutated, and each adapter is updated through setList. Neither list is
+     * ever null or holds a null entry, whatever the server sends.
      */
     private List<ClassificationParentBean.DataBean> parents = new ArrayList<>();
     private List<ClassificationParentBean.DataBean.ChildsBean> childs = new ArrayList<>();
@@ -80,15 +84,21 @@
                 // reaches the parser rather than throwing here.
                 ClassificationParentBean classificationParentBean = SerializeUtil.fromJson(String.valueOf(o), ClassificationParentBean.class);
                 // Only code 0 with categories is treated as success. Any other code, an unparsable
-                // body or no categories leaves the lists unchanged.
-                if (classificationParentBean != null && classificationParentBean.code == 0 && classificationParentBean.data != null && !classificationParentBean.data.isEmpty()) {
-                    parents = classificationParentBean.data;
-                    classificationAdapter.setList(parents);
+                // body or no categories leaves the lists unchanged. Null entries do not count as
+                // categories, so data with nothing else in it is handled like empty data.
+                if (classificationParentBean == null || classificationParentBean.code != 0) {
+                    return;
+                }
+                List<ClassificationParentBean.DataBean> received = withoutNullEntries(classificationParentBean.data);
+                if (received.isEmpty()) {
+                    return;
+                }
+                parents = received;
+                classificationAdapter.setList(parents);
 
-                    // Shows the first parent's children by default.
-                    childs = parents.get(0).childs;
-                    childAdapter.setList(parents.get(0).childs);
-                }
+                // Shows the first parent's children by default. The right pane stays empty if the
+                // first parent has none.
+                showChilds(parents.get(0));
             }
 
             @Override
@@ -103,13 +113,16 @@
         });
 
         // Swaps the right pane to the tapped parent's children. For example, tapping position 2
-        // shows parents.get(2).childs. childs is reassigned so that later child clicks index this
-        // same list.
+        // shows parents.get(2).childs without its null entries, or nothing if that parent has no
+        // children. childs is reassigned so that later child clicks index the list on display.
         classificationAdapter.setOnItemClickListener(new ClassificationParentAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                childs = parents.get(position).childs;
-                childAdapter.setList(parents.get(position).childs);
+                // The position can be RecyclerView.NO_POSITION if the row is being replaced.
+                if (!isInList(position, parents)) {
+                    return;
+                }
+                showChilds(parents.get(position));
             }
         });
 
@@ -118,6 +131,10 @@
         childAdapter.setOnItemClickListener(new ClassificationChildAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // A stray tap must not pick a category, so the screen stays open without a result.
+                if (!isInList(position, childs)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(CHILD_ID, childs.get(position).id);
                 intent.putExtra(CHILD_NAME, childs.get(position).name);
@@ -134,4 +151,38 @@
     public void backClick(View view) {
         finish();
     }
+
+    /**
+     * Shows the children of the given parent in the right pane. The childs field and the adapter
+     * get the same list, so a click position means the same child in both. A parent without
+     * children clears the pane, so no children of another parent are left in it.
+     */
+    private void showChilds(ClassificationParentBean.DataBean parent) {
+        childs = withoutNullEntries(parent.childs);
+        childAdapter.setList(childs);
+    }
+
+    /**
+     * Copies a list from the server in its order, leaving out null entries. A missing list gives
+     * an empty one. The given list is not changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a reported click position points at an entry of the list.
+     */
+    private static boolean isInList(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
